The article screen shows the whole body as one run-on block. Every paragraph of the scraped page is merged into a single line, and only the first one gets the leading indent. This holds for both the "lunbo" layout and the short layout, so longer articles are hard to read. Each paragraph of the source page should appear on its own line, with the same indent as the first.

Today blogBody selects the body block and stores content.text() under "content". The first branch selects div.content inside the article container, and the other branch selects div.EDArtInfo. Jsoup's text() on an Elements collection joins the text of every matched node with single spaces and collapses whitespace, so paragraph boundaries vanish. The Handler then prefixes the string with seven spaces. That indent was clearly meant as a paragraph indent, but it can only ever apply to the first paragraph, because there is only one.

The cleanest fix is to rebuild the paragraphs while the Document is still available on the worker thread. I can select the p elements inside the matched block, take each one's text, and join them with a line break followed by the same seven-space indent the Handler uses. The Handler keeps adding the indent before the first paragraph, so every paragraph ends up looking alike. I considered using the element's html() and rendering it in the TextView. That would also drag in links, images and inline styling from the remote page, and the Handler would have to change in both branches. Keeping the map value as plain text leaves the Handler and the "foreword" and "h1" handling untouched. I will put the joining in a small private helper next to blogBody, so both branches share it through the single map.put at the end.

There are a few edge cases. If the block contains no p elements at all, the helper falls back to content.text(), so pages built only from text nodes or divs still show what they show today. That includes the empty string when the selector matched nothing. Paragraphs whose text is blank after trimming, like spacer paragraphs, are skipped, so no empty indented lines appear. If every paragraph is blank, the fallback to content.text() applies again. Text that sits directly in the container outside any p is dropped once at least one p exists. That is a trade-off I accept, because article bodies on these pages are probably paragraph-based. The helper needs org.jsoup.nodes.Element for the loop variable, which means one new import next to Document. The comment above the map.put describes the old text() behaviour and must be rewritten to describe the new rule.

Take a body of <p>First</p><p>Second</p>. Today the map holds "First Second" and the view shows it after seven spaces on one line. With the helper the map holds "First", then a newline, seven spaces and "Second", so the view shows two indented lines. For a body like <div>Only text</div> with no p, both today and afterwards the value is "Only text". If the selector matches nothing, the value stays the empty string in both cases.

A test should open the lunbo page and check that the content view contains a newline between paragraphs and that every line starts with the indent. It should also check that a page whose body has no p elements still shows the plain joined text.

@@ -28,6 +28,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class LunboActivity extends BaseActivity {
@@ -140,11 +141,31 @@
             what=2;
             content = doc2.select("div.EDArtInfo");
         }
-        // text() joins the text of all matched elements. It yields an empty string when the
-        // selector matched nothing.
-        map.put("content", content.text());
+        // Each non-blank <p> in the block becomes its own paragraph, separated by a line break and
+        // the same indent the Handler puts before the first one. Without any such <p>, text()
+        // joins the text of all matched elements, or yields an empty string when the selector
+        // matched nothing.
+        map.put("content", paragraphs(content));
         // 返回需要操作的标识符
         return what;
+    }
+
+    private String paragraphs(Elements content) {
+        StringBuilder sb = new StringBuilder();
+        for (Element p : content.select("p")) {
+            String text = p.text().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n       ");
+            }
+            sb.append(text);
+        }
+        if (sb.length() == 0) {
+            return content.text();
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.rl_back)
